The tags screen has two attach paths, y and z, and only y checks that a repeated attach belongs to the same activity the fragment's context wrapper was built for. The z path rebuilds nothing and checks nothing, so an attach through it alone would keep a wrapper tied to the old activity without any error. Both paths also carry their own copy of the one-time injector request. Both paths should enforce the same activity rule with the same failure message and share one injection step, while a correct attach keeps behaving as it does today.

The fragment keeps one wrapper context in viewContext, built lazily by initComponentContext from super.k(), and returns it from k(). The wrapper only makes sense for the activity it was built against. That is why y compares FragmentComponents.findActivity(viewContext) with the activity passed in, and fails through Helpers.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. This comparison runs only when a wrapper already exists.

The z path, which receives a plain Context, calls super.z, then initComponentContext, then requests the injector once. Its own comment says it skips the activity check. initComponentContext does nothing once viewContext is set, so z neither rebuilds the wrapper nor notices that the new context belongs to another activity. The injector request is also written out twice, once in y and once in z, each guarded by the injected flag.

super.z probably forwards to y when a host activity is present, as fragment attach normally does, so today the check often runs anyway on that route. The fragment's own z should not rely on that, though. If an attach reaches z without passing through y, the mismatch goes unnoticed. That is the weakness I want to close. The rule belongs to this fragment, and both of its attach methods should state and enforce it the same way.

Take an example. The fragment is first attached through z with a context whose activity is A, and a wrapper over A is built. It is later attached through z again with a context whose activity is B, and y is not reached. Under the present lines, z calls initComponentContext, which keeps the wrapper over A, skips the injector because injected is already true, and returns normally. k() then keeps handing out a context tied to A. Under the new lines, z finds B behind the context, findActivity on the wrapper probably yields A, and checkState fails with the same message y already uses.

Now take a second example. The re-attach through z uses a context whose activity is A again. The present lines return normally and so do the new ones, because the comparison finds the same activity. A first attach through z, with viewContext still null, passes the check just as y's first attach does, then builds the wrapper and requests the injector.

To share the rule, I move y's body after this.T = true into one private step. That step reads viewContext, runs the same checkState condition, calls initComponentContext and then requests the injector once. y calls it with the activity it receives. Its behaviour stays identical, including the case of a null activity with an existing wrapper, which still fails as before. I keep this.T = true at the top of y exactly where it is.

z has a Context rather than an Activity, so it needs the activity behind that context. I could build a throwaway FragmentContext around the incoming context and ask FragmentComponents.findActivity for its activity. That would create a wrapper only to throw it away, and it would depend on how that helper treats a context it did not build. Instead I unwrap the context with the platform's own types. If it is an Activity I return it. Otherwise, while it is a ContextWrapper, I step to getBaseContext. The loop tests for Activity before unwrapping, which matters because an Activity is itself a ContextWrapper. This needs an import of android.content.ContextWrapper.

When no activity is found behind the context, there is nothing meaningful to compare. Throwing there would turn a previously working attach into a failure, which the task does not ask for. In that case z keeps its present behaviour: it builds the wrapper if needed and requests the injector once, with no check. When an activity is found, z goes through the shared step. z still calls super.z first, so the order relative to the superclass stays as it is.

If super.z does forward to y, the shared step runs twice in one attach, once from y and once from z. That is harmless. The second run compares the wrapper's activity with the same activity and passes. initComponentContext is a no-op by then, and the injected flag stops a second injector request. So a normal attach still requests the TagsFragmentInjector exactly once.

The failure text moves into a private constant used by the shared step. This way y and z cannot drift apart, and the text stays character for character the same, since callers or tests may match on it. The injector request moves into its own private method. It keeps the order of setting injected before calling component(), so a reentrant call during component creation still cannot request twice.

Several comments have to change with the code. The class header currently says only that both paths request the injector at most once. It should now also say that both paths enforce the same-activity rule when an activity can be found. The comment on injected should point at the shared request. z's comment claims it skips the activity check, which will no longer be true. The comment that sat inside y about the check moves with the check into the shared step.

Nothing outside the attach plumbing changes. k(), initComponentContext, component() with its double-checked locking, F, M and the view model wiring keep their present lines. TagCountLoader and TagObserver only use lifecycleOwner() and the view model lazy, and they are untouched. The public fields keep their names and types, so anything reading viewContext, contextInitialized or injected still finds them.

A test should pin down four cases. First, y with a matching activity after a first attach passes and requests the injector once. Second, y with a different activity fails with the exact message. Third, z with a context whose activity differs from the wrapper's now fails with that same message, while z with a matching context passes. Fourth, z with a context that has no activity behind it still attaches without error. A further check should count component() lookups across an attach that goes through both y and z, and expect exactly one injector request.

@@ -4,8 +4,10 @@
  * launches TagCountLoader as a coroutine. TagsViewModel is resolved lazily through ViewModelLazy,
  * and that same view model serves as the sorting view model next to the bound sort button. The
  * fragment's context is wrapped once in a FragmentContext, and a single FragmentComponents is
- * built under double-checked locking. Both attach paths, y and z, request the TagsFragmentInjector
- * from that component at most once.
+ * built under double-checked locking. Both attach paths, y and z, go through one shared step: an
+ * existing wrapper must belong to the activity being attached (z finds that activity by unwrapping
+ * its context and skips the comparison only when none is found), and the TagsFragmentInjector is
+ * requested from that component at most once.
  */
 package app.tagstab;
 
@@ -45,6 +47,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +80,15 @@
     public volatile FragmentComponents componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the injector is requested only once across y and z.
+     * Ensures the injector is requested only once across y and z; both go through
+     * requestInjectorOnce.
      */
     public boolean injected = false;
+    /**
+     * Failure text for an attach whose activity differs from the one the wrapper was built for;
+     * shared by y and z so both report the mismatch the same way.
+     */
+    private static final String DIFFERENT_ACTIVITY_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public final ViewModelLazy viewModelDelegate;
     public final PairQueryHelper adapterHelper;
 
@@ -201,26 +210,61 @@
     @Override
     public void y(Activity activity) {
         this.T = true;
+        // The activity is passed in directly, so it is compared exactly as given.
+        attachTo(activity);
+    }
+
+    @Override
+    public void z(Context context) {
+        // Runs after super.z. The activity behind the attach context goes through the same check
+        // as in y; when no activity can be found there is nothing to compare against, so only the
+        // wrapper and the one-time injector request are set up.
+        super.z(context);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            attachTo(activity);
+        } else {
+            initComponentContext();
+            requestInjectorOnce();
+        }
+    }
+
+    /**
+     * Shared attach step for y and z: an existing wrapper must belong to the activity being
+     * attached, then the wrapper is built if needed and the injector is requested once.
+     */
+    private void attachTo(Activity activity) {
         FragmentContext context = this.viewContext;
-        // If a wrapper already exists, its activity must be the one passed in; a different
-        // activity fails the check with the given message.
-        Helpers.checkState(context == null || FragmentComponents.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, its activity must be the one being attached; a different
+        // activity fails the check with the shared message.
+        Helpers.checkState(context == null || FragmentComponents.findActivity(context) == activity, DIFFERENT_ACTIVITY_MESSAGE);
         initComponentContext();
+        requestInjectorOnce();
+    }
+
+    /**
+     * Requests the TagsFragmentInjector from the component the first time only. The flag is set
+     * before the request so a reentrant attach cannot request it a second time.
+     */
+    private void requestInjectorOnce() {
         if (!this.injected) {
             this.injected = true;
             ((TagsFragmentInjector) component()).getClass();
         }
     }
 
-    @Override
-    public void z(Context context) {
-        // Same one-time injector request as y, but it runs after super.z and skips the activity
-        // check.
-        super.z(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TagsFragmentInjector) component()).getClass();
-        }
+    /**
+     * Returns the activity behind the given context by unwrapping ContextWrapper layers, or null
+     * when there is none. An Activity is itself a ContextWrapper, so it is tested first.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
